When an increment seek in live DVR lands somewhere unexpected, the debug log does not explain why. A seek refused for crossing the program start leaves no trace, and neither does a successful one. The jump to the default position gives only a vague "Paused too long" line under its own tag. Each of these outcomes should log its deciding values with the other seek messages, leaving seek results unchanged.

Three outcomes of an increment seek are hard to diagnose. When scrubBarDurationIsProgramDuration is set and the playhead plus the increment is below zero, the branch yields -3 and says nothing. When the playhead is outside the live window, a fixed text goes out through Log.d under DEBUG_TAG_PHM, with no positions in it. When the seek goes through, the final when returns either the converted player position or the normalized PTS time, again silently. That last result has passed through several values, and a wrong one could come from any of them.

Take a playhead of 10000, an increment of -30000 and the flag set. The sum is -20000, so the result is -3 and today nothing is logged; afterwards the result is still -3, and the message carries the playhead 10000 and the increment -30000. Now take a playhead of -500, a buffered position of 4000, a default position of 60000 and an increment of 30000. Today the log says "Paused too long, seek to default position" and 60000 is returned. Afterwards 60000 is still returned, but the log shows all four numbers, so it is clear that the current position was the negative one and not the buffered one. "Paused too long" is also only a guess at the cause, so I prefer to state the condition that was met.

For the successful path I want one message holding the whole chain: increment, adjusted player position, PTS time, normalized PTS time and the returned value. The return can be in either of two units, so the message also says whether it is a PTS or a player position. Logging at each step would scatter this over several entries that have to be matched up again. To log what is really returned, I hold the result of the when in a local and make that local the value of the branch, so the conversion still runs once.

The default position gets the same treatment: it is read once, logged and returned, so the log cannot disagree with the result if the live window moves in between. The playhead and buffered position are read again for their messages and could differ slightly from what the condition saw. I accept that for debug output rather than reshape the conditions. All three messages go through FoxLogger.yospaceDebugLog with the FoxLiveDVRUtils prefix. Log.d then has no use left here, so its import goes too. Anyone filtering on DEBUG_TAG_PHM will no longer find this message, and whether the logger is switched on in every build still has to be checked.

Tests should pin the results rather than the texts: -3 for the first example, the default position for the second, and for a normal seek the normalized PTS time with the flag set and the converted player position without it. The existing seek test builds the controller with a null listener, and that keeps working because the constructor is not involved.

@@ -7,8 +7,6 @@
  * seek before the program start.
  */
 package com.valroto.android.video.player
-
-import android.util.Log
 
 import com.valroto.android.video.player.args.StreamMedia
 import com.valroto.android.video.player.extensions.isDvrMode
@@ -216,15 +214,27 @@
       }
 
       scrubBarDurationIsProgramDuration && player.exoCurrentPosition + increment < 0 -> {
+        FoxLogger.yospaceDebugLog(
+          "FoxLiveDVRUtils: increment seek crosses start of program - \n" +
+              "playhead: ${player.exoCurrentPosition} | increment: $increment\n" +
+              "returning -3"
+        )
+
         -3L
       }
 
       // A negative buffered or current position sends the player to its default position instead
       // of applying the increment.
       isPlayheadOutsideOfLiveWindow(player) -> {
-        Log.d("DEBUG_TAG_PHM", "Paused too long, seek to default position")
-
-        player.defaultPosition
+        val defaultPosition = player.defaultPosition
+
+        FoxLogger.yospaceDebugLog(
+          "FoxLiveDVRUtils: playhead is outside of live window - \n" +
+              "playhead: ${player.exoCurrentPosition} | buffered: ${player.bufferedPosition}\n" +
+              "ignoring increment $increment, seeking to default position: $defaultPosition"
+        )
+
+        defaultPosition
       }
 
       else -> {
@@ -254,10 +264,19 @@
           }
 
           else -> {
-            when {
+            val seekPosition = when {
               !scrubBarDurationIsProgramDuration -> player.convertPtsTimeToExoPosition(yospaceNormalizedPTSTime)
               else -> yospaceNormalizedPTSTime
             }
+
+            FoxLogger.yospaceDebugLog(
+              "FoxLiveDVRUtils: increment seek resolved - \n" +
+                  "increment: $increment | adjusted player position: $newExoPosition\n" +
+                  "PTS: $ptsTime | normalized PTS: $yospaceNormalizedPTSTime\n" +
+                  "returning ${if (scrubBarDurationIsProgramDuration) "PTS" else "player"} position: $seekPosition"
+            )
+
+            seekPosition
           }
         }
       }
